Constructing an item module more than once hands the item, sound event and data component holder classes to the registries again, under the same "overflow" ids. The config library probably builds extra instances of this nested config, for example to work out defaults or to back a config screen, and a repeated registration of ids that are already taken would probably fail or corrupt startup. Registration should happen exactly once per game session, however many item module instances get built. The first one should still register, at the same moment it does now.

Today the registrations for the Items, SoundEvents and Components holder classes live in an instance initializer. The comment there says it plainly: they run each time an ItemModule is constructed. Every construction calls RegistryHelper.registerItems, registerSoundEvents and registerDataComponentTypes with the same holder class and the same "overflow" id. The fields in those holders are static finals, so a second construction offers the very same item, sound and component objects under the same names a second time.

That only holds up if nothing ever builds a second ItemModule. I know the module is declared in OverflowConfig as nestedValue(ItemModule.class) with sync(), so the library gets the class, not an instance. It probably instantiates it reflectively. It may well do that more than once: once for the live value, and possibly again for a default snapshot, for a synced copy received from a server, or for an editable copy behind the config screen. There is a config screen test in the project, which makes the last case likely. Game registries normally reject a second entry under an id that is already taken, and they reject any entry once frozen. So a second construction would probably throw from inside a config object's constructor, far from where the cause is.

What I want is registration tied to the first construction only. I'll keep a private static AtomicBoolean named REGISTERED and wrap the three calls in REGISTERED.compareAndSet(false, true). The first ItemModule flips the flag and registers, exactly as now, at the same point in its construction. Every later instance sees the flag already set and skips the block. The config values themselves stay per instance, since they are ordinary instance fields built before the initializer runs.

The code also suggests a simpler route: turning the block into a static initializer. I'm not taking it. A static initializer runs when the class is initialized, which any static access triggers, including a call to ItemModule.get(). That subtly moves when registration happens. It also has a worse failure mode. If any registration call throws inside a static initializer, the JVM marks the class as failed. Every later touch of ItemModule, including get() from the wrench and firework pouch code, then throws NoClassDefFoundError instead of the real error. An instance initializer guarded by a flag keeps today's timing and keeps failures ordinary.

I choose an AtomicBoolean over a plain static boolean because config loading and network sync may not all happen on one thread. compareAndSet makes the check and the claim a single step, so two threads racing to construct the first instances can't both register.

There is one edge case. The flag is set before the three calls run, not after. If the first registration throws halfway, say after items but before sound events, a later instance won't try again. I think that is the right trade-off. A retry would re-register the items that already went in and fail on those instead, hiding the original error. Startup is broken either way, and the first exception is the one worth reading.

Take two concrete cases. Under the present lines, constructing one ItemModule registers four items, one sound event and two component types. Constructing a second one runs registerItems(ItemModule.Items.class, "overflow") again, and that second call would probably be rejected because the ids are taken. Under the new lines, the first construction registers the same four items, one sound and two components. The second construction finds REGISTERED already true, skips the block, and returns a working ItemModule whose fireworkPouchSize starts at 512 like any other.

Nothing callers rely on moves. The static holder fields keep their names and values, get() still goes through OverflowConfig.INSTANCE.item, and the enable flags and pouch size are untouched. The Items javadoc about fields being created when the holder is first initialized stays true. Two comments become false, though. The header says the instance initializer hands each holder class to RegistryHelper, with no mention of once. The inline comment says the registrations run each time an ItemModule is constructed. I'll reword both to say only the first construction registers.

A test should construct two ItemModule instances in a row, ideally after the normal bootstrap has already made one. It should assert that the second constructor does not throw, and that Items.WRENCH, Items.DISC_PLAYER and the firework pouch are still the registered entries under their "overflow" ids. A second check can set fireworkPouchSize on the fresh instance and confirm that the live module from ItemModule.get() is unaffected, so each instance still owns its values.

The import of java.util.concurrent.atomic.AtomicBoolean joins the existing imports as its own group after the game imports. The new static field sits at the top of the class with a short javadoc. Inside the initializer I keep the existing mixed indentation, so the block reads like its surroundings.

@@ -2,8 +2,8 @@
  * Declares the item module's synced config values, along with the items, sound event and data
  * component types it owns. Other classes reach the live instance through get(), which goes via
  * OverflowConfig, and read fireworkPouchSize and the two enable flags at call time. The instance
- * initializer hands each holder class to RegistryHelper under the "overflow" id, the same id used
- * to name the wrench sound.
+ * initializer of the first ItemModule to be constructed hands each holder class to RegistryHelper
+ * under the "overflow" id, the same id used to name the wrench sound; later instances skip it.
  */
 package dev.valrotix.overflow.module.item;
 
@@ -22,7 +22,15 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_9331;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ItemModule extends NestedConfig<ItemModule> {
+    /**
+     * Claimed by the first ItemModule to be constructed, so the holder classes are registered once
+     * no matter how many instances the config builds.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
     public final Value<Boolean> enableFireworkPouch = booleanValue(true)
             .sync()
             .build();
@@ -83,10 +91,12 @@
 	}
 
 	{
-        // An instance initializer, so these registrations run each time an ItemModule is
-        // constructed.
-        RegistryHelper.registerItems(ItemModule.Items.class, "overflow");
-        RegistryHelper.registerSoundEvents(ItemModule.SoundEvents.class, "overflow");
-		RegistryHelper.registerDataComponentTypes(ItemModule.Components.class, "overflow");
+        // An instance initializer, but only the first ItemModule to be constructed registers;
+        // later instances would otherwise offer the same holders under the same ids again.
+        if (REGISTERED.compareAndSet(false, true)) {
+            RegistryHelper.registerItems(ItemModule.Items.class, "overflow");
+            RegistryHelper.registerSoundEvents(ItemModule.SoundEvents.class, "overflow");
+			RegistryHelper.registerDataComponentTypes(ItemModule.Components.class, "overflow");
+        }
     }
 }
